Closing a loot box while it is still dropping and shaking does not stop the opening. The first reward is started anyway, the rays and shines can start on the closed box, and the box can stay shifted sideways. Closing at that point should abandon the opening completely: no reward, no glow, the box back in line, and no later onEndOpenBox for that opening.

The opening is a chain in which goDown and shake play together, and then the set called second plays backs, rotate1 and rotate2. Today open() registers the seven inner animators in activeAnimations but starts an enclosing AnimatorSet that it never keeps. LootBoxData can call close() on the holder from outside, so a close may arrive at any point, including during the 2000 ms shake. I expect close() to walk activeAnimations and cancel each entry, and that is not enough this early.

There are two causes. First, Android calls onAnimationEnd after onAnimationCancel, and the shake listener leaves onAnimationCancel empty. A cancelled shake therefore looks like a finished one: it shows openedContainer and goes on to the first reward, which the comment there says is shown directly from this callback. Second, the enclosing set only learns that goDown and shake have ended, so it moves on to second. Cancelling backs, rotate1 and rotate2 before they have started does nothing, so they can still start after the close.

I register the enclosing set itself and drop the seven separate entries. Cancelling that set cancels whatever is playing inside it, nested sets included, and prevents the next stage from starting. Checking a closed flag inside the reward step would be weaker, because the flag would have to be set before the animations are cancelled, and it would do nothing about the rays and rotations. In the shake listener I record the cancellation and return early from onAnimationEnd. A fresh listener is built with each shake animator, so the flag needs no reset. The cancel callback also sets translationX back to 0, since a shake stopped midway never reaches its final 0f keyframe.

Take a close 1200 ms into the shake. Under the present lines onAnimationEnd runs at once, the opened image is shown, the first reward begins, and the chain continues into second. Under the new lines cancelled becomes true, translationX becomes 0, onAnimationEnd returns, and second never starts. Now take a close at 5000 ms. The shake has already ended normally, so the reward flow has begun as before, and cancelling the enclosing set stops what is still running in second, just as cancelling those animators separately does today. One difference matters to callers: an opening abandoned during the shake no longer reaches the reward step, so it cannot fire onEndOpenBox afterwards. Whether the screen relies on that late call after a silent close still has to be checked.

A test should close during the shake, advance the clock well past 2000 ms, and assert that no reward image is requested, the rays stay transparent, translationX is 0 and onEndOpenBox is not called. A second case should let the shake finish and assert that the first reward still starts. A third should open the same holder again after an early close and expect a full opening, which pins down that the cancelled state does not leak into the next shake.

@@ -246,13 +246,17 @@
                         AnimatorSet().apply {
                             playTogether(backs, rotate1, rotate2)
                         }.let { second ->
-                            activeAnimations.addAll(listOf(goDown, shake, sh1, sh2, backs, rotate1, rotate2))
                             AnimatorSet().apply {
                                 playSequentially(it, second)
                             }
                         }
                     }
-                }.start()
+                }.let { opening ->
+                    // Only the whole chain is registered. Cancelling its parts one by one would look
+                    // like a normal end to the enclosing set, which would then start the next stage.
+                    activeAnimations.add(opening)
+                    opening.start()
+                }
 
         // Hidden for the whole reveal; close() shows it again when amount is above zero.
         countView.hide()
@@ -267,10 +271,16 @@
             duration = 2000
             interpolator = AccelerateInterpolator(1.3f)
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
+                // A shake stopped midway never reaches its last keyframe, so the box is put back
+                // in line here.
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                    boxesContainer.translationX = 0f
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -278,8 +288,11 @@
 
                 // The shake is the longer of the first two animations, so the box opens when the
                 // drop and shake are both done. The first reward is shown directly here; each
-                // later one is reached through runnable.
+                // later one is reached through runnable. Android also calls this after a cancel,
+                // and then the box must stay closed.
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (cancelled) return
+
                     openedContainer.show()
                     closedContainer.hide()
 
